The team report shows a team balance and a bonus payout, but not what these mean per person. Every screen that wants a per-member balance or an average bonus per recipient has to divide by itself. An empty team, a missing count or nobody paid then gives Infinity, NaN or a crash. The report should offer both averages and show 0 in those cases.

The report carries totals next to the counts that belong to them. Beside `money` there is the boxed `teamCount`. Beside `promotionBonus` there is the primitive `promotionBonusUserCount`. No per-capita figure exists, so any caller that wants one does the division on its own. Unboxing a null `teamCount` throws a NullPointerException. Dividing a double by an int zero does not throw, but gives Infinity or NaN, which then shows up in the UI. These pitfalls come from how this class stores its counts, so the class itself should hold the safe division.

I am adding two read-only derived getters instead of new stored fields. A stored field would need someone to fill it, and the values arrive through the queryTeamRws and queryPersonalRws responses, whose shape I do not want to change. Deserialization there probably fills fields directly, so getters backed by no field leave the payload and the existing setters untouched. I put the balance average next to `getMoney`/`setMoney`, and the bonus average next to the `promotionBonusUserCount` accessors, so each sits beside the data it uses.

Edge cases: `getAverageMoney` returns 0 when `teamCount` is null or not positive. Otherwise it returns `money / teamCount`. `getAveragePromotionBonus` returns 0 when `promotionBonusUserCount <= 0`. Otherwise it returns `promotionBonus / promotionBonusUserCount`. A negative count makes no sense, so it is treated like zero. Nothing else in the class changes. A test should cover a normal division, a zero count, and for `teamCount` a null count, and check that each guard yields exactly 0.0.

Examples. With `money` 1500.0 and `teamCount` 4, a caller's own division gives 375.0, and `getAverageMoney` gives the same. With `teamCount` 0 and `money` 1500.0, a hand-written division gives Infinity, while the new getter gives 0.0. With `setTeamCount(null)`, the hand-written version throws, while the getter gives 0.0. With `promotionBonus` 300.0 and `promotionBonusUserCount` 0, the hand-written version gives Infinity, and `getAveragePromotionBonus` gives 0.0. With the count at 3, it gives 100.0.

@@ -124,6 +124,17 @@
 	}
 
 	/**
+	 * Average balance per team member: money divided by teamCount, or 0 when the count is null or
+	 * not positive.
+	 */
+	public double getAverageMoney() {
+		if (teamCount == null || teamCount <= 0) {
+			return 0;
+		}
+		return money / teamCount;
+	}
+
+	/**
 	 * Returns null until setCpBetReport is called; unlike the numeric fields, the nested reports
 	 * get no default value.
 	 */
@@ -256,4 +267,15 @@
 	public void setPromotionBonusUserCount(int promotionBonusUserCount) {
 		this.promotionBonusUserCount = promotionBonusUserCount;
 	}
+
+	/**
+	 * Average bonus per recipient: promotionBonus divided by promotionBonusUserCount, or 0 when
+	 * nobody received a bonus.
+	 */
+	public double getAveragePromotionBonus() {
+		if (promotionBonusUserCount <= 0) {
+			return 0;
+		}
+		return promotionBonus / promotionBonusUserCount;
+	}
 }
